The status helper switches between its loading, error and empty views, but it knows nothing about the screen's real content. When a screen shows a status, the list or form underneath stays visible unless every caller hides it by hand. When data arrives, there is no single call that hides the statuses and brings the content back. The helper should optionally manage one content view: hide it whenever a status is shown, and reveal it through one call once the data is ready. Screens that pass only the three status views must behave exactly as they do now.

Today the holder keeps three references, mStatusLoading, mStatusError and mStatusEmpty. Each show method makes one of them VISIBLE and sets the other two to GONE. hideAll sets all three to GONE. The class stops there. The view that carries the screen's actual data is outside its knowledge. Any screen that wants a clean switch between "loading" and "here is your list" must pair every showLoading, showError and showEmpty call with its own visibility call on the content, and pair hideAll with one that makes the content visible again.

That pairing is the weakness. Take a screen with a list as content and a TextView as the empty view. It calls showLoading for a refresh. The spinner appears, but the old list stays visible next to it, because nothing touched the list. If the refresh returns nothing and the screen calls showEmpty("nothing here"), the empty text appears over or beside stale rows. The holder exists to guarantee that exactly one state is on screen, and the content is the one state it cannot express.

I want the content to be an optional fourth view. I am adding a field mContentView and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with null, so every current caller builds the same object it builds today. The constructor comment says views are held as given and that setters swap them without touching visibility. I keep that promise for the content too: setContentView only stores the reference, and getContentView returns it, in line with the getter and setter pairs the status views already have.

Because the content is optional, every place that touches it goes through one private helper, setContentVisibility. It calls setVisibility only when mContentView is not null. This is not a general null guard. The three status views still have to be non-null, as the comment at the top of the class says. The content view, by design, may be absent. Keeping the check in one helper means the show methods each gain exactly one line.

showLoading, showError and showEmpty each start by setting the content to GONE. I use GONE rather than INVISIBLE because that is what the class already uses for every view it hides, and it lets a status view take the content's space in the layout. The message variants showError(CharSequence) and showEmpty(CharSequence) call the plain variants first, so they pick up the new behaviour without changes of their own. Their TextView rule for the message stays as it is.

The new public method showContent hides the three status views by calling hideAll, then makes the content VISIBLE through the helper. With no content view set, it does exactly what hideAll does. The name is the one callers have to use, and it reads as the natural fourth sibling of showLoading, showError and showEmpty.

I considered making hideAll itself reveal the content. The code argues against it. The method is called hideAll and is documented as hiding all three for when no state applies. A caller that passes a content view and calls hideAll to clear the statuses, while keeping the content hidden for some reason of its own, would be surprised to see it pop up. So hideAll keeps its body unchanged. Its comment now says the content view, if any, keeps its current visibility and points to showContent. I also rejected a general list of extra views or a visibility callback. A single content view covers the common screen and keeps the class as small as it is.

Here are two worked cases. First, a holder built with the four-argument constructor, where the content starts VISIBLE. Today there is no such constructor, and after showLoading the loading view is VISIBLE, empty and error are GONE, and the content is still VISIBLE. With the new code, the same showLoading leaves the loading view VISIBLE and error, empty and content all GONE. A later showContent sets loading, empty and error to GONE and the content to VISIBLE. Second, a holder built with the three-argument constructor. showLoading sets the same three visibilities as before and touches nothing else, because mContentView is null. showContent then sets all three statuses to GONE, the same result hideAll gives today.

There are a few edge cases to keep in mind. Swapping the content through setContentView while a status is showing does not hide the new view. It keeps whatever visibility it had until the next show call, the same as swapping a status view through its setter today. Setting the content to null later simply turns the content handling off. Calling showContent twice in a row is harmless, since it only sets visibilities. Nothing else in the class depends on the content, so no other method needs to change. The comment at the top of the class stays true: each show method still sets all three status visibilities, and exactly one status is visible, or none after hideAll or showContent.

A test should pin down several things. After each of showLoading, showError, showError with a message, showEmpty and showEmpty with a message, the content view is GONE and the right status view is VISIBLE. After showContent, all three statuses are GONE and the content is VISIBLE. hideAll leaves a VISIBLE content view VISIBLE. With the three-argument constructor, every method, including showContent, runs without failing and produces the same status visibilities as before. getContentView returns whatever was passed to the constructor or to setContentView.

Callers that want the new behaviour only need to switch to the four-argument constructor, or call setContentView, and then call showContent where they now call hideAll and show their content by hand. Existing callers need no change at all. No public signature is removed or altered, and every existing method gives the same results for a holder without a content view.

@@ -20,15 +20,26 @@
     private View mStatusError;
     /** 没有数据 */
     private View mStatusEmpty;
+    /** 正常内容，可为空 */
+    private View mContentView;
 
     /**
      * Views are held as given; the setters swap them later without changing any current
-     * visibility.
+     * visibility. No content view is managed; see the four-argument constructor.
      */
     public StatusViewHolder(View StatusLoading, View StatusError, View StatusEmpty) {
+        this(StatusLoading, StatusError, StatusEmpty, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an optional content view that every show
+     * method hides and showContent reveals. It may be null, in which case it is ignored.
+     */
+    public StatusViewHolder(View StatusLoading, View StatusError, View StatusEmpty, View ContentView) {
         mStatusLoading = StatusLoading;
         mStatusError = StatusError;
         mStatusEmpty = StatusEmpty;
+        mContentView = ContentView;
     }
 
     public View getStatusLoading() {
@@ -55,14 +66,31 @@
         mStatusEmpty = statusEmpty;
     }
 
+    public View getContentView() {
+        return mContentView;
+    }
+
+    public void setContentView(View contentView) {
+        mContentView = contentView;
+    }
+
+    /** The content view is optional, so it is only touched when one is set. */
+    private void setContentVisibility(int visibility) {
+        if (mContentView != null) {
+            mContentView.setVisibility(visibility);
+        }
+    }
+
 
     public void showLoading(){
+        setContentVisibility(View.GONE);
         mStatusLoading.setVisibility(View.VISIBLE);
         mStatusEmpty.setVisibility(View.GONE);
         mStatusError.setVisibility(View.GONE);
     }
 
     public void showError(){
+        setContentVisibility(View.GONE);
         mStatusError.setVisibility(View.VISIBLE);
         mStatusLoading.setVisibility(View.GONE);
         mStatusEmpty.setVisibility(View.GONE);
@@ -77,6 +105,7 @@
     }
 
     public void showEmpty(){
+        setContentVisibility(View.GONE);
         mStatusEmpty.setVisibility(View.VISIBLE);
         mStatusLoading.setVisibility(View.GONE);
         mStatusError.setVisibility(View.GONE);
@@ -92,11 +121,21 @@
     }
 
     /**
-     * Hides all three, for when none of the states applies.
+     * Hides all three, for when none of the states applies. The content view, if any, keeps its
+     * current visibility; use showContent to reveal it.
      */
     public void hideAll(){
         mStatusLoading.setVisibility(View.GONE);
         mStatusEmpty.setVisibility(View.GONE);
         mStatusError.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides the three status views and shows the content view, if one is set. Without a content
+     * view this does the same as hideAll.
+     */
+    public void showContent(){
+        hideAll();
+        setContentVisibility(View.VISIBLE);
+    }
 }
